The sender thread resends the current key status whenever nothing has gone out for 20 ms, and that interval is fixed in a constant. A controller that sends its own packets on every decision has no way to slow the idle resends down or to switch them off, and a setup that needs a denser heartbeat cannot speed them up. Each sender should accept its own idle interval, with zero meaning "no idle sends at all", while keeping today's 20 ms as the default. Direct sends must keep working unchanged, and negative intervals should be rejected clearly.

The run loop keeps going until the socket is closed. On every pass it checks whether `lastSentTimestamp + IDLE_SENDING_INTERVAL` is earlier than the current time. If it is, it calls `sendPacket`, and then it sleeps for `IDLE_SENDING_INTERVAL`. `sendPacket` is public and synchronized, and it updates `lastSentTimestamp` after each send. So a controller that calls it directly pushes back the next idle send. The only tuning knob is the public static final `IDLE_SENDING_INTERVAL`, set to 20. It applies to every instance and cannot change at runtime.

That is a real gap for this class, because the idle resend is the whole reason it extends `Thread`. We know a controller holds a `DatagramSender` and calls `sendPacket()` itself. Such a caller may not want a background resend every 20 ms at all, or may want a different cadence. Today the only way to get either is to change the constant for everyone. Each resend also records a sent timestamp in the `ConnectionStatus` and advances the serial through `packageSent`. An unwanted idle stream therefore also feeds extra samples into whatever latency bookkeeping `ConnectionStatus` does. That is probably harmless, but it is noise the caller cannot turn off.

I keep the constant exactly as it is. It is public, and other code may read it. It becomes the default for a new per-instance field, `idleSendingInterval`, so a sender that nobody configures behaves as it does now. The field is volatile. The setter will usually run on the thread that wires up the objects, and the value is read by the sender thread inside the loop. Without volatile, the loop could go on seeing the old value indefinitely.

A setter in the style of the existing `setSocket`, `setKeysDatagram` and `setConnectionStatus` fits how this class is configured: a plain constructor followed by setters. A constructor argument would break the no-argument construction that existing code and tests rely on. I also add a matching getter so a caller can read the effective value back.

I want zero to mean "disabled" rather than "send as fast as possible". A zero interval would otherwise make `Thread.sleep(0)` spin the loop and flood the socket, which nobody could want. When idle sending is disabled the loop still has to wake up now and then to notice that the socket has closed. Otherwise the thread would never end, whereas today it ends when the socket closes. So in that case the loop sleeps for the default `IDLE_SENDING_INTERVAL` and simply skips the send. Negative values have no sensible meaning. A negative value passed to `Thread.sleep` would also throw an `IllegalArgumentException` inside the running thread, where nobody catches it. So the setter rejects negatives up front with an `IllegalArgumentException` that names the bad value. The exception reaches the caller that made the mistake.

Inside the loop I read the volatile field once per pass into a local. The send decision and the sleep then use the same value, even if the setter runs in the middle of a pass. The condition becomes `interval > 0 && lastSentTimestamp + interval < now`. It is still a strict comparison, so the meaning of "more than the interval" is the same. The catch blocks, the printing of stack traces and the handling of `InterruptedException` all stay as they are.

A worked example. Suppose a packet went out at t=1000 and the loop checks at t=1030. With the default of 20, the check is 1020 < 1030, so it sends, as it does today. With the interval set to 50, the check is 1050 < 1030, which is false, so nothing goes out and the loop sleeps 50 ms. The next check comes at about t=1080, where 1050 < 1080 is true and it sends. With the interval set to 0, the condition fails at once on every pass. The loop sleeps 20 ms at a time and sends only when the controller calls `sendPacket`. `lastSentTimestamp` starts at 0, so with any positive interval the first pass still sends right away, as it does now.

Some comments would become false and need fixing. The run loop comment says sends happen only after more than 20 ms of silence. It has to say that this is the configurable idle interval, with 20 ms as the default, and that disabling idle sending leaves the thread only waiting for the socket to close. The class Javadoc says the thread "will periodically dispatch" the key status. That needs a clause saying the period is configurable and can be switched off. The `sendPacket` comments about the serial and the timestamp stay true and stay put.

Nothing else in the class needs to change. `sendPacket` keeps its signature, its locking and its exceptions, so a direct call from a controller behaves exactly as before. The existing tests build a sender with the three setters and call `sendPacket` directly. They never touch the interval, so they compile and get the same results.

A test should pin down several things. The getter returns 20 on a fresh sender. The setter stores 0 and positive values. A negative value throws `IllegalArgumentException` and leaves the previous value in place. One more test could start the thread with the interval set to 0, wait a few default periods, and check that the serial recorded in `ConnectionStatus` has not moved. Then it would close the socket and check that the thread terminates. That last check guards against a disabled sender leaving a thread that never ends.

@@ -11,7 +11,8 @@
 
 /**
  * send datagrams to MAME with new keyboard status information
- * this thread will periodically dispatch the current key status info.
+ * this thread will periodically dispatch the current key status info. the idle
+ * sending interval can be configured per sender, or set to 0 to disable idle sending.
  */
 public class DatagramSender extends Thread {
 	private Log log = LogFactory.getLog(DatagramSender.class);
@@ -24,6 +25,12 @@
 	
 	private long lastSentTimestamp = 0;
 
+	/**
+	 * interval in ms after which the current key status is resent if nothing else went out.
+	 * 0 disables idle sending; packets then only go out through direct sendPacket calls.
+	 */
+	private volatile long idleSendingInterval = IDLE_SENDING_INTERVAL;
+
 	/* (non-Javadoc)
 	 * @see java.lang.Thread#run()
 	 */
@@ -32,17 +39,19 @@
 		try {
 			// A failed send is printed and the next one tried; the thread ends when the socket closes.
 			while(!socket.isClosed()) {
-				// Sends only when nothing has gone out for more than 20 ms. A direct sendPacket
-				// call resets lastSentTimestamp and so delays the next idle send.
+				long interval = idleSendingInterval;
+				// Sends only when nothing has gone out for more than the idle interval (20 ms unless
+				// configured otherwise). A direct sendPacket call resets lastSentTimestamp and so delays
+				// the next idle send. With idle sending disabled the thread only waits for the socket to close.
 				try {
-					if(lastSentTimestamp + IDLE_SENDING_INTERVAL < System.currentTimeMillis())
+					if(interval > 0 && lastSentTimestamp + interval < System.currentTimeMillis())
 						sendPacket();
 				} catch (SocketException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				Thread.sleep(IDLE_SENDING_INTERVAL);
+				Thread.sleep(interval > 0 ? interval : IDLE_SENDING_INTERVAL);
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -86,5 +95,27 @@
 	 */
 	public void setConnectionStatus(ConnectionStatus connectionStatus) {
 		this.connectionStatus = connectionStatus;
-	}		
+	}
+
+	/**
+	 * set the interval in ms after which the current key status is resent when nothing else
+	 * was sent in between. 0 disables idle sending.
+	 * 
+	 * @param idleSendingInterval interval in ms, 0 to disable idle sending
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public void setIdleSendingInterval(long idleSendingInterval) {
+		if(idleSendingInterval < 0)
+			throw new IllegalArgumentException("idle sending interval must not be negative: " + idleSendingInterval);
+		this.idleSendingInterval = idleSendingInterval;
+	}
+
+	/**
+	 * interval in ms after which the current key status is resent, 0 if idle sending is disabled
+	 * 
+	 * @return idle sending interval in ms
+	 */
+	public long getIdleSendingInterval() {
+		return idleSendingInterval;
+	}
 }
